Setup at application start is hard to follow. The whole connectivity listener, with its network bookkeeping, event posting and sync trigger, sits inline inside onCreate, several levels deep, and the posting of the connection event is written out once for connected and once for disconnected. The two reminder handlers likewise each repeat the same alarm service lookup and cast. Let onCreate read as a short list of setup steps, and let each repeated piece be stated once. Events, their thread, the sync start and the reminder timing must stay exactly as they are today.

onCreate currently does two very different things. It performs a few short setup calls, among them AppUtils.createAppDefaults and the EventBus registration, and then it contains a complete piece of behaviour: an anonymous ConnectivityManager.NetworkCallback with its own state, two overrides and several explanatory comments. Someone who wants to know what happens at start has to read through the network logic, and someone who wants the network logic has to find it as the second argument of a registration call.

Inside that callback, the same statement appears twice. Both onAvailable and onLost go through the mainThread handler, fetch the default EventBus and post an InternetConnectionChangedEvent, and only the Boolean differs. The rule that matters here is that subscribers get the event on the main thread. Today it is explained by a comment above the Handler in onCreate, some distance from the two places that must obey it. If one of them were altered without the other, connected and disconnected events could arrive on different threads.

The alarm side has a smaller form of the same problem. The stop handler and the start handler each call getSystemService with Context.ALARM_SERVICE and cast the result to AlarmManager before doing the one thing they exist for. The cast takes up as much room as the set or cancel call, and the pairing of the two handlers is harder to see than it should be.

I give the callback a name and move it out of onCreate as a private inner class, InternetCallback. It has to be inner because onAvailable passes this@SweekApplication to SyncJobIntentService.enqueueWork, and an inner class keeps that expression as it stands. The set of networks and the main-looper Handler both become its properties, since nothing else in onCreate uses either. A separate top-level class would need a context handed in, which buys nothing for a callback that is registered once, here.

The two posts collapse into postConnectionChanged, which takes the Boolean, and the comment about the system thread moves onto it, so the explanation stands beside the only line it concerns. I keep the enqueueWork call outside that function. It belongs to the connected case only, and folding it in would mean branching on the flag, which would hide the difference between the two cases instead of removing a repetition.

For the alarm service I use a private property with a getter, so the lookup still happens each time a handler runs, just as now. A plain initialised property would call getSystemService while the Application object is being constructed, before it has a base context, and that would fail. A lazy property would work, but it would add stored state for no need. The connectivity lookup appears once only, so I leave it in place; a generic helper for both services would be more machinery than the repetition deserves.

Two networks make a good check of the callback. Say mobile comes up, then Wi-Fi, then Wi-Fi is lost, then mobile is lost. Under the present lines the set grows to one and then two entries, with true posted and a sync enqueued each time; losing Wi-Fi leaves one entry and posts nothing; losing mobile empties the set and posts false. Under the new lines the set goes through the same sizes, and postConnectionChanged is called with true, true and false at the same moments, with two enqueueWork calls in total.

For the reminder, take a stop event at a clock time of 1,000,000 ms. The delay is three days, 259,200,000 ms, so today the RTC_WAKEUP alarm is set for 260,200,000. The new handler passes the same type, the same sum and the same inactivityReminder() to the same service, so the alarm is set for that time too. A start event afterwards still cancels with a PendingIntent built by the same function, and that is what makes the cancel match.

Order deserves some care. In onAvailable the network is added first, then the event is queued, then the sync is enqueued; in onLost the removal comes before the emptiness check. I keep both sequences. One tiny shift is that the Handler is now created along with the callback, after the connectivity service has been fetched rather than before it. Neither step depends on the other, and the Handler still exists before registration, so no callback can run without it. The EventBus registration also still comes ahead of the network registration.

A test should pin down the sequence above: true on each available network, nothing while one network remains, false on losing the last, all delivered on the main looper, and one sync request per available network. A second should check that a stop followed by a start leaves no alarm pending, and that two stops leave just one. These describe behaviour that holds today, so they should pass equally well before and after the restructuring.

@@ -40,6 +40,9 @@
  */
 class SweekApplication : AppContext() {
 
+    private val alarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -49,34 +52,9 @@
         AppUtils.createAppDefaults(this)
         EventBus.getDefault().register(this)
 
-        // Connectivity callbacks registered without a Handler arrive on a system thread, so the
-        // events are posted through this main-looper Handler and subscribers receive them on the
-        // main thread.
-        val mainThread = Handler(Looper.getMainLooper())
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            object : ConnectivityManager.NetworkCallback() {
-                // Holds every internet-capable network that is currently up, e.g. Wi-Fi and mobile
-                // at once, so losing one of two does not report the app as offline.
-                private val networks = mutableSetOf<Network>()
-
-                // Runs for each new network, even while another is already up: switching from
-                // mobile to Wi-Fi posts "connected" again and queues another sync run.
-                override fun onAvailable(network: Network) {
-                    networks.add(network)
-                    mainThread.post { EventBus.getDefault().post(InternetConnectionChangedEvent(true)) }
-                    SyncJobIntentService.enqueueWork(this@SweekApplication)
-                }
-
-                override fun onLost(network: Network) {
-                    networks.remove(network)
-                    // False is posted only once the last tracked network is gone; with Wi-Fi and
-                    // mobile both up, losing Wi-Fi leaves one entry and posts nothing.
-                    if (networks.isEmpty()) {
-                        mainThread.post { EventBus.getDefault().post(InternetConnectionChangedEvent(false)) }
-                    }
-                }
-            })
+            InternetCallback())
     }
 
     /**
@@ -86,8 +64,8 @@
      */
     @Subscribe
     fun onEvent(event: ActivityStopEvent) {
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INACTIVITY_REMINDER_DELAY, inactivityReminder())
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INACTIVITY_REMINDER_DELAY,
+            inactivityReminder())
     }
 
     /**
@@ -97,7 +75,7 @@
      */
     @Subscribe
     fun onEvent(event: ActivityStartEvent) {
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(inactivityReminder())
+        alarmManager.cancel(inactivityReminder())
     }
 
     /**
@@ -108,6 +86,36 @@
         Intent(this, Receiver::class.java).setAction(Receiver.SEND_NOTIFICATION_ACTION),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /** Follows the internet-capable networks, tells the screens about changes and starts the offline sync. */
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        // Holds every internet-capable network that is currently up, e.g. Wi-Fi and mobile
+        // at once, so losing one of two does not report the app as offline.
+        private val networks = mutableSetOf<Network>()
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        // Runs for each new network, even while another is already up: switching from
+        // mobile to Wi-Fi posts "connected" again and queues another sync run.
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postConnectionChanged(true)
+            SyncJobIntentService.enqueueWork(this@SweekApplication)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            // False is posted only once the last tracked network is gone; with Wi-Fi and
+            // mobile both up, losing Wi-Fi leaves one entry and posts nothing.
+            if (networks.isEmpty()) postConnectionChanged(false)
+        }
+
+        // Connectivity callbacks registered without a Handler arrive on a system thread, so the
+        // events are posted through the main-looper Handler and subscribers receive them on the
+        // main thread.
+        private fun postConnectionChanged(connected: Boolean) {
+            mainThread.post { EventBus.getDefault().post(InternetConnectionChangedEvent(connected)) }
+        }
+    }
+
     companion object {
         // Three days, i.e. 3 × 86,400,000 = 259,200,000 ms after the app went to the background.
         private val INACTIVITY_REMINDER_DELAY = TimeUnit.DAYS.toMillis(3)
